When the fare sheet collapses, the height it travels to is fixed the moment the animation begins. If the compact height changes while the sheet is still moving, for example because the compact content is measured again, the sheet runs to the outdated height and then snaps once the height lock is released. A collapse should end at the compact height that holds when the sheet arrives, and it should change course without a jump. It may take longer when that happens. Expanding, cancelling, the state left after a settle and the rest check should behave as before.

The private `settleFare` picks its `target` once, before it calls `animate`. For a collapse that means one read of `fareCompactHeightPx.value`, although `fareCompactHeightPx` is a `MutableState<Float>` that can get a new value at any time. The callback only copies the animated value into `fareDragHeightPx`, so a later change of the compact height never reaches the running animation.

The consequence appears at the end of the collapse. After `animate` returns, the function clears `showFareDetails` and `fareHeightLocked`. Once the lock is gone the sheet probably takes its natural height from layout, and that is the new compact height, not the one the animation aimed at. The user then sees a smooth movement followed by a sudden step. An expansion does not have this problem inside this function, because `maxFareSheetPx` arrives as a plain `Float` and cannot change during the run.

Take a sheet at 1000 px with a compact height of 200 px, and let the compact height become 320 px when the sheet has come down to 600 px. Under the present lines `target` stays 200, the sheet goes on down to 200 and the lock is released there, which probably shows as a step of 120 px back up. Under the new lines the frame that writes 600 also compares 200 with the current 320, stops that run, and the next one goes from 600 to 320. The lock is released at 320, so there is nothing left to snap.

The first alternative I consider is to keep the single `animate` call and rescale its output to the current target. That moves the jump instead of removing it. If the compact height changes when the sheet has covered 90 percent of the way from 1000 to 200, it stands at 280, and 90 percent of the way from 1000 to 320 is 388. The sheet would leap 108 px in one frame. Finishing the old run first and then starting a second one avoids the leap, but the sheet would first settle at the wrong height and then move again.

So I want to stop the current run as soon as the target moves and continue from exactly where the sheet is. `AnimationState` with `animateTo` from the same Compose animation library fits this. Its `cancelAnimation` ends only the current run and lets `animateTo` return normally, so a loop can start the next run. The state keeps the value and the velocity between runs, and a spring picks up that velocity. Should `MarkMotion.sheetOut` return a duration-based spec instead, its easing curve starts again from the current height. That can change the pace, but the height stays continuous.

The loop also passes `sequentialAnimation = true`. The new run then counts its time from the last frame of the previous one, so a change of target does not cost a frame without movement. This matters if the compact height changes on several frames in a row: without it, a duration-based curve would begin at zero progress each time and the sheet could hang. On the first run the state has no last frame time yet, so the animation starts on the next frame, as it does with `animate`.

Not every change of the compact height deserves a new run. `fareAtRest` already treats a height less than 1 px from its target as settled, so I use the same tolerance to decide whether the target has moved. If the compact height goes from 200 to 200.6, the difference of 0.6 px is ignored, the run ends at 200 and the loop ends too. A change to 201 is a full pixel and does start a new run. Both places should use one helper for the comparison and one for choosing the full or compact height, because they have to agree on what settled means. The result of `fareAtRest` stays the same for every input.

Cancellation needs care, because there are now two kinds. When the public form cancels `fareAnimationJob`, the cancellation throws out of `animateTo`, leaves the loop and skips the clean-up, so the flags and the job reference still belong to the newer settle. A change of target throws nothing and stays inside the loop. The comment above the clean-up has to describe that difference, and the file header and the KDoc of the public form should say that a collapse follows the compact height.

Callers keep the same signature. What they can notice is that a redirected collapse may take longer, so `fareAnimationJob` stays set and `fareHeightLocked` stays true until the last run ends. One assumption still has to be checked: the compact height should be measured independently of `fareDragHeightPx`. If it depended on the moving height, the collapse would keep chasing its own movement.

A test with a controlled frame clock should change the compact height from 200 to 320 in the middle of a collapse. It should check that the height has no step at the change, that the last height written is 320, and that the lock is released only then. Further cases should cover a change of 0.6 px, which must not prolong the collapse, a target that moves above the current height, so that the sheet turns round, and a job cancelled after a change of target, which must leave `showFareDetails` and `fareHeightLocked` untouched. An expansion during which the compact height changes should still end at `maxFareSheetPx`.

@@ -1,18 +1,30 @@
 /*
  * Animates the fare sheet height held in fareDragHeightPx from its current value to the full or
- * the compact height, then tidies the related sheet state. The public form is what the tiles and
+ * the compact height, then tidies the related sheet state. If the compact height changes during a
+ * collapse, the sheet turns to the new one from where it is. The public form is what the tiles and
  * the drag gestures call: it takes over the height, records the new state and runs the animation
  * as fareAnimationJob; fareAtRest tells whether the sheet stands at its settled height.
  */
 package ru.callerex.app.ui.passenger
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.MutableState
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.callerex.app.ui.theme.MarkMotion
+
+/** The height the sheet settles at: the full one, or the compact one as it is at this moment. */
+private fun settledFareHeight(
+    expanded: Boolean,
+    maxFareSheetPx: Float,
+    fareCompactHeightPx: MutableState<Float>,
+): Float = if (expanded) maxFareSheetPx else fareCompactHeightPx.value
+
+/** Heights less than a pixel apart count as the same. */
+private fun sameFareHeight(first: Float, second: Float): Boolean = abs(first - second) < 1f
 
 private suspend fun settleFare(
     expanded: Boolean,
@@ -23,17 +35,24 @@
     fareHeightLocked: MutableState<Boolean>,
     fareAnimationJob: MutableState<Job?>,
 ) {
-    val target = if (expanded) maxFareSheetPx else fareCompactHeightPx.value
-    val from = fareDragHeightPx.value
     val spec = if (expanded) MarkMotion.sheetIn<Float>() else MarkMotion.sheetOut<Float>()
-    animate(
-        initialValue = from,
-        targetValue = target,
-        animationSpec = spec,
-    ) { value, _ ->
-        fareDragHeightPx.value = value
-    }
-    // This runs only if animate finished. A cancelled animation throws out of the call and leaves
+    // The state is shared by all runs of the loop, so a run that follows a change of target goes on
+    // from the height, the velocity and the frame time at which the previous one stopped.
+    val motion = AnimationState(initialValue = fareDragHeightPx.value)
+    do {
+        val target = settledFareHeight(expanded, maxFareSheetPx, fareCompactHeightPx)
+        motion.animateTo(
+            targetValue = target,
+            animationSpec = spec,
+            sequentialAnimation = true,
+        ) {
+            fareDragHeightPx.value = value
+            val settled = settledFareHeight(expanded, maxFareSheetPx, fareCompactHeightPx)
+            // Ends this run only; animateTo returns and the loop starts the next one.
+            if (!sameFareHeight(target, settled)) cancelAnimation()
+        }
+    } while (!sameFareHeight(target, settledFareHeight(expanded, maxFareSheetPx, fareCompactHeightPx)))
+    // This runs only once the last run has ended. A cancelled job throws out of animateTo and leaves
     // the details flag, the height lock and the job reference unchanged.
     if (!expanded) {
         showFareDetails.value = false
@@ -44,7 +63,8 @@
 
 /**
  * Expanding needs both ends of the route, as the expanded sheet shows the fare for it; without
- * them the sheet settles compact.
+ * them the sheet settles compact. A collapse ends at the compact height that holds when the sheet
+ * arrives, so it may take longer if that height changes on the way.
  */
 internal fun settleFare(
     scope: CoroutineScope,
@@ -85,6 +105,6 @@
 ): Boolean {
     if (fareDragging.value) return false
     if (!fareHeightLocked.value) return true
-    val target = if (fareExpanded.value) maxFareSheetPx else fareCompactHeightPx.value
-    return abs(fareDragHeightPx.value - target) < 1f
+    val settled = settledFareHeight(fareExpanded.value, maxFareSheetPx, fareCompactHeightPx)
+    return sameFareHeight(fareDragHeightPx.value, settled)
 }
